Rows for keys that lack a deviceID or keyID are painted red and lose their trigger button, yet tapping such a row still marks it selected and hands the key to the screen as a valid choice. The user gets no hint of why the key is unusable. Tapping a red row should be refused with a short on-screen message, leave the key unmarked and send nothing to the listener.

The adapter already knows which keys are broken. In `bindData` the check `key.deviceID == 0 || key.keyID == 0` turns the name `x_red` and hides `tv_trigger`, so a trigger tap can never reach `onTriggerClick` for such a key. The row click handler has no such check. It sets `key.inputState = 1` and calls `notifyDataSetChanged()` unconditionally. When a listener is set, it also writes `inputSign` and calls `onKeySelected(key)`. A key with no command therefore gets the selected icon and is reported exactly like a good one. Both activities that use this adapter install a listener, so they probably go on to bind a key that cannot send anything. The user sees a red row that was selected anyway, with no explanation.

I want the handler to fail early and visibly. At the top of `onClick` I repeat the same two-id condition. If it holds, I show a short `Toast` and return before the flag, the sign or the callback is touched. That keeps the rule in step with the colouring rule a few lines above, so a red row and a refused tap always mean the same thing.

I also looked at reporting the refusal through `KeyActionListener`. A new interface method would break the anonymous listeners both activities create, so that is out. A toast from the adapter keeps the callers untouched, and `getContext()` is already used here for colours and the wifi animation. The message is a plain literal, in the language the existing comments use, because I cannot rely on a string resource for it. It could probably move into resources later.

Take deviceID 12, keyID 0 at position 3 with a listener set. Today the tap gives inputState 1 and inputSign 4, and `onKeySelected` receives the key. With the new lines the message appears, both fields keep whatever values they had, and no callback fires. Without a listener, the tap today still sets inputState 1; now it only shows the message. A key with deviceID 12 and keyID 5 behaves exactly as before: flag set, refresh, then sign and callback when a listener exists. The trigger path needs nothing, because its button is already hidden for these keys.

The existing comment in the handler stays true for the path that remains, so I only add a comment above the new guard. The header comment says a row tap always marks and reports the key, which is no longer true for red rows, so I fix it. The import for `Toast` sits next to it. A test should check that tapping a row whose key has either id at 0 leaves inputState and inputSign unchanged and never calls `onKeySelected`. It should also check that a key with both ids nonzero still ends with inputState 1 and inputSign equal to position plus one.

@@ -2,8 +2,9 @@
  * Lists KeyBean commands. Each row's check icon reflects the bean's own inputState, so selection
  * lives in the data and several rows can be marked at once. Keys lacking a deviceID or keyID are
  * shown in x_red with no trigger action. A trigger tap reports the key and plays a wifi animation
- * on that row's icon. A row tap sets inputState to 1, stamps a one-based inputSign and reports the
- * key, both through the KeyActionListener.
+ * on that row's icon. A row tap on a key with both ids sets inputState to 1, stamps a one-based
+ * inputSign and reports the key, both through the KeyActionListener. A tap on a red row is refused
+ * with a short message and changes nothing.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import view.form.FormButtonHelper;
 
@@ -63,6 +65,13 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key without a deviceID or keyID has no command to bind, so the tap is refused
+                // with a message before the flag, the sign or the listener is touched. The check
+                // matches the red colouring above, e.g. deviceID 12 with keyID 0 is refused too.
+                if (key.deviceID == 0 || key.keyID == 0) { //没有指令的不允许选择
+                    Toast.makeText(getContext(), "该按键没有指令，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This only sets the flag and never clears it. Tapping a marked row keeps it
                 // marked, and other rows are not reset here. The flag is set even with no
                 // listener, while inputSign (for example 4 at position 3) is written only when one
